A pilot caught in an enemy smoke gets no sign of it from the smoke itself. The puffs look the same whether the player's plane is inside the effective area, beside it, or sitting in smoke that is still visible but no longer does anything. Give the local player a clear warning tint on the smoke while their own plane is inside a live smoke whose owner can target them. It should ease in and out rather than flicker, and fade along with the smoke. Hit behaviour and the network format must stay as they are.

The smoke has two halves that hardly talk to each other. One half tests planes against the polygon and enqueues a TriggerAction and a FireCommand the first time a targetable plane is inside. The other half, onValue, draws four puffs on clients. The only thing the drawing knows about the player is whether the current unit can target the owner, which picks HIGHLIGHT_COLOR over NORMAL_COLOR. That says whose smoke it is, not whether it has me.

The cause of the gap is that the drawing never asks where the current unit is. A plane in the middle of the polygon and a plane far across the map get the same color and the same alpha. It is worse near the end: the class comment says planes are tested only during the first 80% of the life, while the puffs keep growing and fading until the end. For the last fifth the smoke is still on screen but harmless, and nothing marks the change.

What I want is a second tint over the puffs that appears while the current unit is caught. Caught has to mean what it means for hits: the mode lets the owner target the plane, and the plane lies inside the polygon. The effect window must be open as well. If any of these fails, the tint goes away.

The hit loop already spells out the first two conditions inline, next to the check against hitTargets. Copying them into the warning would leave two versions of one rule that could drift apart, so I move them into a small private method, isCaught, and use it from both places. In clampVelocities the hitTargets check then comes first and the shared test second. It is a plain conjunction, so the same planes qualify as long as the mode query and the range test have no side effects, which is probably the case for both.

I keep the effect window out of isCaught on purpose. AcidGrenade constructs a smoke, calls clampVelocities on it directly and also uses isInRange, while the window check today sits in update. Folding the window into the shared method would quietly add a condition to that direct call. So the warning checks computeBoundingRadius itself, and clampVelocities goes on ignoring the window as it does now.

Reusing hitTargets as the signal is tempting but wrong. That set is filled where the hits are processed, and update does this only when the owner's index is a local player. The pilot being hit usually sits at another machine, where the set stays empty. It also only grows while the smoke lives, so it could not tell me that the plane has left again. Sending a flag over the network would solve the first problem, but it would change the format that read and write share, and that is too much for a visual cue. Each client can work out the answer from the position and owner it already holds.

The price is that the warning is a local judgment. With network delay, the owner's machine and the pilot's machine can disagree for a moment about a plane skimming the edge. I accept that, because the hits themselves still come only from the existing path and the tint decides nothing. A plane is also hit at most once per smoke, so the tint says that I am inside live smoke, not that another hit is coming.

A bare on and off switch would flicker when a plane slides along an edge of the polygon, so I keep a level from 0 to 1 that moves by 0.125 per update. A full ease takes 8 updates. Since 0.125 is exact in binary, eight steps land on exactly 1, and eight steps back land on exactly 0, so the test for a level above zero ends the extra drawing cleanly. The minimum and maximum keep the level inside its range afterwards.

Drawing happens at a time dt past the last update, and the puff animation is already projected that way. I do the same for the level with a single method that takes the number of frames ahead; update calls it with 1 and onValue with dt. When the caught state flips between two updates the projection can be off by up to two steps, which is a small correction in a soft tint. The alternative is storing a previous level as well and interpolating, which is more state for no visible gain.

For the tint I draw the puffs a second time in WARNING_COLOR instead of blending two colors. The file only ever hands an RgbaColor to setColorAlpha along with an alpha, so I would rather not lean on accessors I have no evidence for. A second pass needs the loop twice, so the loop moves unchanged into drawPuffs, which takes the time and life values. The puffs in both passes share offsets, angles and sizes, so the tint sits exactly on the smoke. The extra pass costs four more sprites, and only while the level is above zero.

The tint's alpha is the smoke's own alpha times the level times a pulse that swings between 0.4 and 1.0 once every 20 frames. Multiplying by the smoke's alpha means the warning can never outlast the puffs. After the second pass I set the smoke color again, so anything drawn afterwards, such as the debug outline, starts from the color it gets today. That is why the choice between the two existing colors goes into a local variable first.

Take an enemy smoke whose current alpha is 0.4, with my plane inside and the window open. Today the puffs are drawn once in HIGHLIGHT_COLOR at 0.4, exactly as if I were outside. With the warning, the first update brings the level to 0.125, so a frame drawn at that point with dt 0.5 uses 0.1875, and the tint peaks at 0.075. After eight updates the level is 1 and the tint swings between 0.16 and 0.4. When the window closes while I am still inside, the next update gives 0.875, and after eight updates the puffs are drawn once again, as now.

The other cases fall out of the same rule. With no current unit, the caught state is false and the level falls to zero. If the owner cannot target my plane, for instance because it is my own smoke in a mode without self-damage, the tint never starts. Only clients run the warning update, since a server without a client side has nothing to draw. A smoke that lands right on top of a plane starts at level 0 and eases in like any other.

Tests should pin down the level first: eight caught updates reach 1, a ninth stays there, and eight updates after leaving return to 0. A plane inside the polygon once the window is over must not raise it, and neither must a plane the owner cannot target. For hits, a targetable plane inside should still produce its two actions exactly once across repeated calls to clampVelocities. The drawing itself is better judged by eye, mainly whether orange at full level reads clearly over both greens.

@@ -3,7 +3,9 @@
  * frames, driven by the animator Delay. On the machine whose local player owns it, update tests
  * the client state's planes against the polygon during the first 80% of its life. For each
  * targetable plane, the first time it is inside, a TriggerAction and a FireCommand are enqueued.
- * On clients, onValue draws four rotating smoke puffs that grow and fade out. read and write carry
+ * On clients, onValue draws four rotating smoke puffs that grow and fade out, and tints them with a
+ * pulsing warning color while the current unit is inside a live smoke whose owner can target it.
+ * The warning is worked out by each client and never sent. read and write carry
  * position, angle, elapsed time and owner handle in matching order, and dispose on the server
  * queues a NuonRemovalAction.
  */
@@ -23,6 +25,17 @@
     // colors for drawing
     public static final RgbaColor HIGHLIGHT_COLOR = new RgbaColor(0.6f, 1.0f, 0.6f);
     public static final RgbaColor NORMAL_COLOR = new RgbaColor(0.0f, 0.9f, 0.0f);
+    public static final RgbaColor WARNING_COLOR = new RgbaColor(1.0f, 0.5f, 0.1f);
+
+    /**
+     * Change of the warning level per frame; a full ease in or out takes 8 frames.
+     */
+    private static final float WARNING_STEP = 0.125f;
+
+    /**
+     * Pulse speed of the warning in degrees per frame; one pulse takes 20 frames.
+     */
+    private static final float WARNING_PULSE_RATE = 18.0f;
 
     private Game world;
     private TeamMember position;
@@ -54,6 +67,13 @@
      */
     private float[] baseAngles;
     private float[] angleSpeeds;
+
+    /**
+     * Used only on clients: whether the current unit was caught at the last update, and how
+     * strongly the warning is drawn, from 0 to 1.
+     */
+    private boolean warning;
+    private float warningLevel;
 
     /**
      * The squared radius of the smoke area.
@@ -178,6 +198,12 @@
         // update animator
         this.animator.tick();
 
+        // the warning is only drawn, so only clients keep track of it
+        if (world.isClient())
+        {
+            updateWarning();
+        }
+
         // if enabled and part of the game
         if (this.computeBoundingRadius() && (world.isLocalPlayer(position.getIndex())))
         {
@@ -192,14 +218,13 @@
      */
     public void clampVelocities()
     {
-        GameMode getMode = world.getMode();
         List planes = world.getClientState().getUnits();
         for (int i = 0; i < planes.size(); i++)
         {
             Plane o = (Plane) planes.get(i);
-            // A plane qualifies when the mode lets the owner target it, it has not been hit yet,
+            // A plane qualifies when it has not been hit yet, the mode lets the owner target it,
             // and it lies inside the polygon.
-            if ((getMode.canTargetEntity(this.position, o)) && (!hitTargets.contains(o)) && (isInRange(o.getPosition())))
+            if ((!hitTargets.contains(o)) && (isCaught(o)))
             {
                 // hit each plane only once
                 hitTargets.add(o);
@@ -240,45 +265,43 @@
         return false;
     }
 
-    @Override
-    public int getLayer()
-    {
-        return this.cooldown;
-    }
-
-    @Override
-    public void onValue(float dt)
-    {
-        // time drives puff spin and life, the elapsed fraction from 0 to 1, drives growth and
-        // fading; both are projected dt ahead.
-        float time = this.animator.getElapsedAfter(dt);
-        float life = this.animator.getElapsedFractionAfter(dt);
-
-        // fade out near the end of life
-        float alpha = 0.775f;
-
-        if (life > 0.6f)
-        {
-            // From 60% of life alpha falls linearly to zero: at life 0.8 the remap gives 0.5, so
-            // alpha is 0.3875.
-            alpha *= MathUtils.remap(life, 0.6f, 1.0f, 1.0f, 0.0f);
-        }
-
+    /**
+     * True if the owner can target the plane and the plane lies inside the polygon. Hits and the
+     * warning share this test; checking the effect window is left to the caller.
+     */
+    private boolean isCaught(Plane plane)
+    {
+        return (world.getMode().canTargetEntity(this.position, plane)) && (isInRange(plane.getPosition()));
+    }
+
+    /**
+     * Checks the current unit against the smoke and moves the warning level by one frame.
+     */
+    private void updateWarning()
+    {
         Plane player = world.getClientState().getCurrentUnit();
-        if ((player != null) && (world.getMode().canTargetEntity(player, this.position)))
-        {
-            GlDraw.setColorAlpha((HIGHLIGHT_COLOR), alpha);
-        }
-        else
-        {
-            GlDraw.setColorAlpha((NORMAL_COLOR), alpha);
-        }
-
-        GlDraw.pushMatrix();
-        GlDraw.translate(this.getPosition());
-        GlDraw.rotate(this.getOrientation());
-
-        // draw one smoke puff per offset
+        this.warning = (player != null) && (this.computeBoundingRadius()) && (isCaught(player));
+        this.warningLevel = getWarningLevelAfter(1.0f);
+    }
+
+    /**
+     * The warning level projected dt ahead; it rises while the unit is caught and falls otherwise.
+     */
+    private float getWarningLevelAfter(float dt)
+    {
+        if (this.warning)
+        {
+            return Math.min(1.0f, this.warningLevel + WARNING_STEP*dt);
+        }
+
+        return Math.max(0.0f, this.warningLevel - WARNING_STEP*dt);
+    }
+
+    /**
+     * Draws one smoke puff per offset in the current color, relative to the smoke's center.
+     */
+    private void drawPuffs(float time, float life)
+    {
         for (int i = 0; i < this.offsets.length; i++)
         {
             ImageRegion lightning = this.smokeSprites[i%this.smokeSprites.length];
@@ -296,6 +319,58 @@
             lightning.drawAll();
             GlDraw.popMatrix();
         }
+    }
+
+    @Override
+    public int getLayer()
+    {
+        return this.cooldown;
+    }
+
+    @Override
+    public void onValue(float dt)
+    {
+        // time drives puff spin and life, the elapsed fraction from 0 to 1, drives growth and
+        // fading; both are projected dt ahead.
+        float time = this.animator.getElapsedAfter(dt);
+        float life = this.animator.getElapsedFractionAfter(dt);
+
+        // fade out near the end of life
+        float alpha = 0.775f;
+
+        if (life > 0.6f)
+        {
+            // From 60% of life alpha falls linearly to zero: at life 0.8 the remap gives 0.5, so
+            // alpha is 0.3875.
+            alpha *= MathUtils.remap(life, 0.6f, 1.0f, 1.0f, 0.0f);
+        }
+
+        Plane player = world.getClientState().getCurrentUnit();
+        RgbaColor color = NORMAL_COLOR;
+        if ((player != null) && (world.getMode().canTargetEntity(player, this.position)))
+        {
+            color = HIGHLIGHT_COLOR;
+        }
+
+        GlDraw.setColorAlpha(color, alpha);
+
+        GlDraw.pushMatrix();
+        GlDraw.translate(this.getPosition());
+        GlDraw.rotate(this.getOrientation());
+
+        drawPuffs(time, life);
+
+        // draw the warning over the smoke, pulsing between 40% and 100% of its strength
+        float level = getWarningLevelAfter(dt);
+        if (level > 0.0f)
+        {
+            float pulse = 0.7f + 0.3f*MathUtils.cosDegrees(WARNING_PULSE_RATE*time);
+            GlDraw.setColorAlpha(WARNING_COLOR, alpha*level*pulse);
+            drawPuffs(time, life);
+
+            // later drawing, such as the debug outline, starts from the smoke color again
+            GlDraw.setColorAlpha(color, alpha);
+        }
 
         GlDraw.popMatrix();
 
